The top bar's click handling can't be extended. A screen that wants to react to the back button, the right text or the right image has to replace that view's whole click listener, which throws away the bar's own behaviour: finishing or closing the activity, and opening the bill or business-handling screen based on the shown text. The right image does nothing at all unless it is rewired by hand.

Screens should be able to hear about each of the three clicks first. For back and the right text, a screen should be able either to just observe the click or to stop the default action.

Today the two-argument constructor inflates the layout and registers one private anonymous `onClickListener` on `mTopBack`, `mTvRight` and `mIvRight`. Inside it, a switch on the view id decides what happens. Back finishes `mActivity`, or calls `CloseActivity.close` when `isAllFinish` is set, and does nothing if no activity was given. The right text compares its shown text with two string resources. It starts `MyBillActivity` for one, and for the other it starts `BusinessHandleActivity` with the current intent's extras copied. The right image case is an empty `break`.

Nothing in that listener can be reached from outside. A screen that cares about a click has one tool, which is to call `setOnClickListener` on the exposed child view. Several screens do exactly that on `mIvRight` or on `getmTvRight()`, for share buttons, detail links and submit actions. That works for them because they want to replace the behaviour completely. It fails for a screen that wants to add to it or veto it.

Take a screen showing the bill string on the right that wants to save a draft before leaving. It has to copy the `MyBillActivity` intent logic into its own listener. Take a screen that wants to confirm before back finishes it. It has to reach through `getmTopBack()` and duplicate the `isAllFinish` / `CloseActivity.close` decision, which it cannot even read because `isAllFinish` is private. The right image also has no default role, so the only way to give it one is to rewire it.

I want a single callback that the bar calls before doing its own work. It needs one method per clickable part: back, right text, right image. For back and the right text the method returns a boolean. True means the screen handled the click and the default must be skipped. False means carry on exactly as today.

The right image has no default action, so its result goes unused. I still give that method the same boolean shape so the three read alike and the type stays uniform if a default appears later.

Passing the clicked view lets the right-text callback read the current text. That matters because the default routing is itself keyed on that text.

I considered making the anonymous listener protected and letting screens subclass the bar. That would force a subclass name into every layout XML that uses the bar, which is heavy for a one-off confirmation dialog. I also considered a table mapping right-text strings to activity classes. That only covers one of the three parts and leaves back and the image untouched. Overriding `setOnClickListener` on the bar itself would not help either, because the clicks land on the children, not on the bar.

A nullable field holding one listener, with a setter, is the smallest thing that covers all three parts and composes with what is already there.

In the switch, each of the back and right-text cases first asks the listener. If the listener exists and returns true, the case breaks before touching `mActivity`. Otherwise the existing code runs unchanged. The right-image case simply forwards to the listener when one is set.

I keep the callback on the same `onClickListener` instance rather than wrapping it. Existing screens that call `setOnClickListener` on a child replace the bar's listener as before. That means they also bypass the new callback, but their behaviour does not change at all, and I say so in the setter's comment.

I also add a small static adapter class whose three methods all return false. A screen that only wants to intercept back can override that one method and keep the default routing of the right text. Without it, every caller would have to write two boilerplate `return false` bodies. The project probably builds at a source level where interface default methods are not an option on Android, so an adapter class is the conventional shape here.

Example one: a screen calls `setActivity(this)` and `setFinishAll(true)`, and registers nothing. A back click still calls `CloseActivity.close(mActivity)`. The listener field is null, the new guard is false, and the old branch runs.

Now the same screen registers the adapter, overriding `onBackClick` to show a dialog and return true. The back click shows the dialog and neither `close` nor `finish` is called. If the override returns false instead, `close` runs as before, after the screen has been told.

Example two: the right text shows the `R.string.bill` string and `mActivity` is set. With no listener, the click starts `MyBillActivity`. With a listener whose `onRightTextClick` returns true, no intent is created and nothing starts.

This also gives one way around the existing hazard in that branch. The branch uses `mActivity` without a null check. A screen that consumes the click never reaches it, so a missing `setActivity` no longer matters for that screen. If the listener returns false, the old requirement still holds. I update the comment on that branch to say "unless the listener consumes the click" so it stays true.

There are some edge cases. A bar built with the one-argument constructor never registers `onClickListener`, so a listener set on it is never called. That matches how every other part of that constructor path behaves today, and I mention it in the header comment rather than change the constructor in this piece of work.

Setting the listener again replaces the previous one, and setting null restores default-only handling. A listener may call `finish()` itself and return true. The bar then does nothing more, which avoids a double finish.

The header comment at the top of the class currently says clicks go through one listener and describes only the defaults. I extend it to describe the optional callback and to note that the right image now only reports to it. I also rewrite the inline comments on the back case and the right-image case: the first should say the listener sees the click first, and the second is no longer true.

For tests I would pin down four things. First, with no listener, each of the three clicks behaves exactly as now, including `CloseActivity.close` versus `finish` depending on `isAllFinish`. Second, a listener returning true on back leaves the activity not finishing, and returning true on the right text starts no activity even when the text matches a resource. Third, a listener returning false gets called and the default still follows. Fourth, a right-image click reaches `onRightImageClick` with `mIvRight` as its argument.

A Robolectric-style test that performs clicks on the children and checks the started intent and the finishing flag would probably be enough. It should also cover a screen that later calls `setOnClickListener` on a child, confirming that the callback is then bypassed, as the setter's comment says.

@@ -2,6 +2,10 @@
  * A top bar that inflates top_bar_view into itself and exposes a back button, a title, a right
  * text and a right image. Only the two-argument constructor inflates the layout and finds these
  * child views, and it routes clicks on all three through one listener that dispatches by view id.
+ * A screen may register an OnTopBarClickListener with setOnTopBarClickListener to be told of
+ * each of these clicks first; for back and the right text, returning true skips the default
+ * action described below. The right image has no default action and only reports to that
+ * listener. A bar built with the one-argument constructor registers no click handling at all.
  * Back and the right text act on the activity given to setActivity. Back finishes that activity,
  * or calls CloseActivity.close when setFinishAll(true) was set. The right text opens a screen
  * chosen by comparing its current text with string resources.
@@ -36,9 +40,27 @@
      * Set by setFinishAll and read only when the back button is clicked.
      */
     private boolean isAllFinish = false;
+    /**
+     * Told of clicks on the back button, the right text and the right image before the bar's own
+     * handling runs. May be null, in which case only the default handling applies.
+     */
+    private OnTopBarClickListener mOnTopBarClickListener;
 
     public void setFinishAll(boolean flag) {
         isAllFinish = flag;
+    }
+
+    /**
+     * Registers a listener for the bar's clicks, replacing any earlier one. Passing null
+     * restores the default handling alone. A child view whose click listener is replaced with
+     * setOnClickListener no longer reports here.
+     */
+    public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+        mOnTopBarClickListener = listener;
+    }
+
+    public OnTopBarClickListener getOnTopBarClickListener() {
+        return mOnTopBarClickListener;
     }
 
     public TextView getmTvRight() {
@@ -134,8 +156,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // With no activity set, a back click is ignored.
+                // The registered listener sees the click first and may consume it. Otherwise,
+                // with no activity set, a back click is ignored.
                 case R.id.top_back_btn:
+                    if (mOnTopBarClickListener != null
+                            && mOnTopBarClickListener.onBackClick(mTopBack)) {
+                        break;
+                    }
                     if (mActivity != null) {
                         if (isAllFinish) {
                             CloseActivity.close(mActivity);
@@ -144,11 +171,16 @@
                     }
                     break;
                 case R.id.top_right_tv:
+                    if (mOnTopBarClickListener != null
+                            && mOnTopBarClickListener.onRightTextClick(mTvRight)) {
+                        break;
+                    }
                     Intent intent = null;
                     // The target depends on the shown text: text equal to the bill string opens
                     // MyBillActivity, text equal to business_handle opens BusinessHandleActivity,
                     // and any other text does nothing. mActivity is used here without a null
-                    // check, so setActivity must come first.
+                    // check, so setActivity must come first unless the listener consumes the
+                    // click.
                     if (mTvRight.getText().toString().equals(getResources().getString(R.string.bill))) {
 
                         intent = new Intent(mActivity, MyBillActivity.class);
@@ -163,9 +195,12 @@
 
                     }
                     break;
-                // The right image is registered with this listener, but its click has no action
-                // here.
+                // The right image has no default action; its click only goes to the registered
+                // listener, if any.
                 case R.id.top_right_btn:
+                    if (mOnTopBarClickListener != null) {
+                        mOnTopBarClickListener.onRightImageClick(mIvRight);
+                    }
                     break;
                 default:
                     break;
@@ -173,5 +208,54 @@
         }
     };
 
+    /**
+     * Receives clicks on the parts of the bar, each before the bar's own handling for that part.
+     */
+    public interface OnTopBarClickListener {
+
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true to skip finishing or closing the activity given to setActivity
+         */
+        boolean onBackClick(View view);
+
+        /**
+         * Called when the right text is clicked. Its current text is available from the view.
+         *
+         * @return true to skip opening the screen chosen from the shown text
+         */
+        boolean onRightTextClick(TextView view);
+
+        /**
+         * Called when the right image is clicked. The bar has no default action for it, so the
+         * result is not used.
+         *
+         * @return true if the click was handled
+         */
+        boolean onRightImageClick(ImageView view);
+    }
+
+    /**
+     * Implements every callback as "not handled", so a screen can override only the clicks it
+     * cares about and keep the default behaviour for the rest.
+     */
+    public static class SimpleOnTopBarClickListener implements OnTopBarClickListener {
+
+        @Override
+        public boolean onBackClick(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onRightTextClick(TextView view) {
+            return false;
+        }
+
+        @Override
+        public boolean onRightImageClick(ImageView view) {
+            return false;
+        }
+    }
 
 }
